Refresh requests that reach the BungeeCord platform before the tab renderer is wired are silently dropped. The platform is built before the core, so a player whose data changes during that window can keep a stale tab entry until something else triggers a refresh for them. Early refresh requests should be remembered and carried out as soon as the renderer is wired. Each player should be refreshed once, in the order first asked, and only if they are still online. Requests made after wiring should behave exactly as they do now.

At the moment the platform keeps a single `refreshHook` field that starts as a no-op lambda, `player -> {}`. `refresh(uuid)` looks the player up through `ProxyServer.getInstance().getPlayer(uuid)` and, if they are online, hands them to whatever hook is installed. The field comment says the no-op exists so that calls made before the hook is wired are dropped rather than failing on a null hook. The class header says the same.

The dropping is the weakness. The plugin builds the platform with a server-name supplier that falls back to "global" while `core` is still null. Only later does it call `platform.refreshHook(player -> tab.apply(player))`. So by design there is a window in which the core may already ask for refreshes, for example while loading data or reacting to a join, and those requests vanish. Nothing repeats them. The affected player's tab view stays whatever it was until some later event happens to refresh them again. The no-op avoids a crash but throws away work the caller asked for.

What I want is to queue the requests while no hook exists and replay them when `refreshHook` is called. The question is what to queue. Queuing `ProxiedPlayer` objects would hold on to connection handles of players who may disconnect in the meantime. Queuing UUIDs and resolving them again at replay time matches what `refresh` already does: look the player up and skip them if they are gone. A `LinkedHashSet<UUID>` gives both properties the task asks for. Repeated requests for the same player collapse into one, and replay follows the order in which each player was first requested.

To tell "not wired yet" apart from "wired", the hook field becomes null until wiring instead of holding the no-op. That state is private, so nothing outside the class notices. `refreshHook(Consumer)` keeps its name and signature, so the existing wiring call compiles and behaves as before. One side effect is that passing null to `refreshHook` now puts the platform back into queuing mode instead of setting up a later NullPointerException. I consider that harmless and do not add a dedicated check.

An alternative the code suggests is to keep the no-op and have `refreshHook` simply refresh every online player after wiring. That would also cover the gap, but it refreshes players nobody asked about. On a large proxy that means a burst of tab renders for no reason. It also ignores the order of the requests. Replaying exactly the UUIDs that were requested is both cheaper and more faithful.

Threads matter here. `refresh` can be called from proxy event threads or from tasks started through `async`, which uses the proxy scheduler's `runAsync`. Wiring happens on the enable path. Without coordination, a request could read the old null hook, lose the race with wiring, and add its UUID to a set that has already been drained. That request would be lost again. So the check "is the hook null, if so enqueue" and the swap "install hook, take the queue" both happen under one lock, the set itself.

Replay runs outside the lock. That way a slow hook, such as a tab render that touches many entries, does not block concurrent `refresh` calls. Once the hook is installed, new calls see it immediately and go straight through. During replay a player may therefore be refreshed both by the replay and by a concurrent direct call. The hook already has to tolerate concurrent calls today, so this is acceptable.

To avoid writing the lookup-and-skip logic twice, I pull it into a small private helper. It takes the hook and a UUID, resolves the player, and calls the hook only if they are online. `refresh` uses it after reading the hook under the lock, and the replay loop uses it for each queued UUID. `refresh` takes a local copy of the hook inside the synchronized block, so it never reads the field unsynchronized.

Here are two concrete cases. First, suppose the core calls `refresh(a)` for an online player `a` before wiring. Today the no-op swallows it and `tab.apply` is never called for `a`. With the new code `a` sits in the pending set. When `refreshHook(player -> tab.apply(player))` runs, it resolves `a`, finds them online, and calls `tab.apply` once.

Second, suppose the calls are `refresh(a)`, `refresh(b)`, `refresh(a)` before wiring, and `b` disconnects before wiring happens. The set holds `a` then `b`. Replay calls the hook for `a` once and skips `b` because `getPlayer` returns null. After wiring, `refresh(c)` for an online `c` calls the hook immediately, exactly as today.

Beyond the field, the two methods and the helper, some text has to change as well. The header comment claims the hook starts as a no-op and that earlier calls do no work, and the field comment claims early calls are dropped. Both become false and need rewording. The javadoc on `refreshHook` should mention the replay. The imports need `LinkedHashSet`, `List` and `Set`. I use `List` for the snapshot taken under the lock, built with the `ArrayList` that is already imported. The queue only grows before wiring and is cleared at wiring. Its size is bounded by the number of distinct UUIDs requested in that window, so memory is not a concern.

A test should check several things. Requests before wiring reach the hook after `refreshHook` is called, and only for online players. Duplicates are delivered once, in first-request order. Requests after wiring go straight to the hook. A second call to `refreshHook` has nothing to replay, because the set was cleared. Ideally a concurrency test would also fire `refresh` from several threads while wiring and confirm that no requested, still-online UUID is missed.

@@ -3,8 +3,8 @@
  * resources and the plugin version come from the plugin handle, scheduling goes through the proxy
  * scheduler, and player lookups wrap each ProxiedPlayer in a BungeePlayer. The server name is read
  * through a supplier on every name() call instead of being fixed at construction. refresh(uuid)
- * passes online players to a hook that starts as a no-op and only does real work after refreshHook
- * has been called.
+ * passes online players to a hook wired through refreshHook; requests that arrive before the hook
+ * is wired are remembered and replayed, once per player and in first-request order, when it is.
  */
 package org.vallano.bungee;
 
@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -35,19 +38,36 @@
      */
     private final Supplier<String> serverName;
     /**
-     * The no-op default means refresh calls made before refreshHook is wired are dropped instead
-     * of failing on a null hook.
+     * Null until refreshHook is called. Refresh calls made before then are queued in
+     * pendingRefresh instead of being dropped. Guarded by pendingRefresh.
      */
-    private Consumer<ProxiedPlayer> refreshHook = player -> {};
+    private Consumer<ProxiedPlayer> refreshHook;
+    /**
+     * UUIDs asked to refresh before the hook was wired, in first-request order and without
+     * repeats. Emptied when the hook is wired; also serves as the lock for refreshHook.
+     */
+    private final Set<UUID> pendingRefresh = new LinkedHashSet<>();
 
     public BungeePlatform(final Plugin plugin, final Supplier<String> serverName) {
         this.plugin = plugin;
         this.serverName = serverName;
     }
 
-    /** Wires the tab renderer once it exists (the platform is built before the core). */
+    /**
+     * Wires the tab renderer once it exists (the platform is built before the core), then replays
+     * the refreshes requested before this call for players who are still online.
+     */
     public void refreshHook(final Consumer<ProxiedPlayer> refreshHook) {
-        this.refreshHook = refreshHook;
+        List<UUID> queued;
+        synchronized (pendingRefresh) {
+            this.refreshHook = refreshHook;
+            queued = new ArrayList<>(pendingRefresh);
+            pendingRefresh.clear();
+        }
+        // Replayed outside the lock so a slow hook does not hold up concurrent refresh calls.
+        for (UUID uuid : queued) {
+            deliver(refreshHook, uuid);
+        }
     }
 
     public String name() {
@@ -142,10 +162,23 @@
 
     @Override
     public void refresh(final UUID uuid) {
+        Consumer<ProxiedPlayer> hook;
+        synchronized (pendingRefresh) {
+            hook = refreshHook;
+            if (hook == null) {
+                // Not wired yet: remember the request so refreshHook can replay it.
+                pendingRefresh.add(uuid);
+                return;
+            }
+        }
+        deliver(hook, uuid);
+    }
+
+    private static void deliver(final Consumer<ProxiedPlayer> hook, final UUID uuid) {
         ProxiedPlayer player = ProxyServer.getInstance().getPlayer(uuid);
         // Offline players are skipped and the hook is not called for them.
         if (player != null) {
-            refreshHook.accept(player);
+            hook.accept(player);
         }
     }
 }
